When the city list answers with request code 1, the hot cities are rebuilt but the progress dialog is never closed, and an unknown code leaves it open too. The dialog should close after every non-empty success reply, as it already does for code 2.

Today the callback closes the progress dialog on failure, on an empty success result, and after `initData` for code 2. Code 1 clears `hotCities`, refills it from `CityRepository.queryAllHotCities()`, and passes it to `cityAdapter.updateHotCities` if the adapter exists. Both of its exits then `break` without calling `dismissProgressDialog`. The `default` case also just breaks. Whatever dialog was showing for those requests keeps spinning. Nothing in this callback would ever close it.

I want code 1 to close the dialog once the hot list is in place, however the rebuild went: adapter present or not, hot cities found or not. The simplest shape drops the early `break` inside the adapter check. It then calls `dismissProgressDialog()` once, after that check, before the single `break`. I don't want to copy the call into both branches, because that scatters the same step. The `default` case gets the same call, since an unrecognised code has nothing left to wait for either. I considered leaving code 1 open on the theory that a code-2 reply always follows and closes it. But nothing in this callback ties the two together, so relying on that is fragile.

If both requests really do arrive in turn, the dialog may now be dismissed twice. `dismissProgressDialog` probably tolerates an already-closed dialog, since the failure and empty-result paths can already race with other replies, but that still has to be checked. The `isFinishing()` guard still wraps everything, so a finishing activity is untouched. The file header comment needs updating, because it describes codes 1 and other codes without any dialog handling. A test should check that `what` 1 with a non-empty result closes the dialog, both with a null adapter and with an empty repository result. It should also check that an unknown `what` closes it.

Example: `onSuccess(1, "{...}")` today refills `hotCities` and leaves the dialog showing. With the change it refills the list and closes the dialog. `onSuccess(3, "ok")` today does nothing. Now it closes the dialog. `onSuccess(1, "")` still only closes the dialog, as before.

@@ -2,7 +2,8 @@
  * Receives the city-list API results for CitylistActivity and does nothing once the activity is
  * finishing. A failure closes the progress dialog and shows a non-empty message in a red snackbar.
  * An empty success result only closes the dialog. Request code 1 rebuilds the hot cities from the
- * local repository, code 2 reloads the activity's data, and any other code is ignored.
+ * local repository and code 2 reloads the activity's data; both then close the dialog. Any other
+ * code only closes the dialog.
  */
 package com.caltetec.zkthotel.activity;
 
@@ -63,9 +64,11 @@
                         // adapter created later has to read the list itself.
                         if(this.activity.cityAdapter != null) {
                             this.activity.cityAdapter.updateHotCities(this.activity.hotCities);
-                            break;
                         }
 
+                        // The dialog is closed once the hot cities are in place, whether or not
+                        // the adapter exists and whether or not any hot city was found.
+                        this.activity.dismissProgressDialog();
                         break;
                     }
                     case 2: {
@@ -76,6 +79,8 @@
                         break;
                     }
                     default: {
+                        // An unknown code has no work to do, but the dialog must not stay open.
+                        this.activity.dismissProgressDialog();
                         break;
                     }
                 }
